In the decimal mode of DecimalInputWatcher, one user edit can rewrite the text field several times. Pasting "1..." makes the watcher call setText four times before the field settles on "1.", and "123." passes through "123" on its way to "12.3". Any other listener on the field sees each half-corrected text. A single edit should lead to at most one rewrite, straight to the finished amount, with the cursor at the end. Input that fits the length cap, counting any zero put in front, must end as the same text as today.

The decimal mode applies its rules by writing to the field as soon as each rule fires. Every setText on an Android text field calls the registered TextWatcher objects again, so onTextChanged re-enters itself in the middle of its own work. The nested call applies whatever rules still match, and the final text appears only because the recursion runs until no rule fires. The result is right, but the path to it is wasteful, and every listener on the field can observe it.

The worst spot is the forEachIndexed loop. It walks s, the text as it was when the call started, and calls setText for each separator it rejects, building the new text by removing one character from that same s. After the first write the nested call has already cleaned the field completely. The loop then moves on to the next rejected separator in the old s, puts a half-cleaned text back into the field, and the cleaning happens again.

Take "1..." pasted into the field. The separator at index 1 is accepted, and those at indices 2 and 3 are rejected. Index 2 writes "1..", whose nested call writes "1.". Then index 3 writes "1.." again, and its nested call writes "1." again, which makes four writes. With the new lines, dropExtraDecimals turns "1..." into "1." in memory, the length-three rule does not apply, the last rule does not apply because s has four characters, and rewrite runs once.

The second example is "123.". Today the separator at index 3 is rejected, "123" is written, and the nested call sees three digits without a separator and writes "12.3" on a device whose locale uses a point. In the new version the cleaned value "123" stays in the local variable text, the next rule turns it into "12.3", and only that value reaches the field. This is why the insertion rule has to look at text and not at s: s still has four characters and a separator, so a check against s would miss the case that the recursion handles today.

I considered a flag that ignores nested calls while the watcher is writing. That would stop the recursion, but the recursion is also what finishes the job at the moment, so "123." would stop at "123". The nested call is also useful after a leading separator, because that branch sets no length cap itself and leaves it to the call that the rewrite triggers. So I keep the nested call and make sure that it finds nothing left to correct. Computing the finished text first gives exactly that.

The separator rule becomes simple once it is a function on a string. Only the first separator can survive, and only at index 2 or lower. If the first one sits later than that, at least three other characters stand before it, so removing it can never move a later separator into an allowed position. One pass with filterIndexed therefore gives the same answer as repeated removal. For a leading separator, "0${s}" always has its separator at index 1, so that branch needs the cleaning but never the insertion rule: "..5" goes straight to "0.5".

The last rule, which drops a trailing separator after a deletion, needs care with start. Its condition must keep testing s, because start belongs to the original edit. If "12." is followed by a second point, s is "12.." and start is 3, while the cleaned text has length 3. Testing the cleaned text would take that for a deletion and remove the separator that the user typed first. Deleting the last digit of "12.3" still gives "12." with start 3, and the field ends at "12".

One result can differ, and only for input that is too long. If setMaxLength trims what setText writes, as it probably does, a text that is over the cap is trimmed today before all its extra separators are gone. Now the separators go first, so such a paste can keep more digits. For text that fits, including the zero put in front, the outcome is unchanged. The final comparison with s.toString() also means that a valid amount such as "12.3" causes no write at all, which is already the case today.

A test should count setText calls as well as check the final text. I would pin "1..." to "1.", "123." to "12.3" and "..5" to "0.5", each with one write, under a locale with a fixed separator. It should also cover "12.." typed with start 3, which must stay "12.", and "12." with start 3, which must become "12". Finally, "12.3" should produce no write, and the cursor should be at the end after every rewrite.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits of a text field in one of two modes chosen by id. Id 0 only shows the trailing
- * drawable while there is text. Any other id reshapes the input into a short decimal amount,
- * sometimes rewriting the field's text and then moving the cursor to the end.
+ * drawable while there is text. Any other id reshapes the input into a short decimal amount.
+ * The finished amount is worked out first, so one edit rewrites the field's text at most once,
+ * and the cursor then moves to the end.
  */
 package ui
 
@@ -28,6 +29,25 @@
 
     fun isDecimal(symbol: Char): Boolean = symbol == ',' || symbol == '.'
 
+    /**
+     * Keeps only the first separator, and that one only at index 2 or lower.
+     * Example: "1.2.3" becomes "1.23" and "123." becomes "123".
+     */
+    private fun dropExtraDecimals(text: String): String {
+        val firstDecimal = text.indexOfFirst { isDecimal(it) }
+        return text.filterIndexed { index, symbol ->
+            !isDecimal(symbol) || (index == firstDecimal && index <= 2)
+        }
+    }
+
+    /**
+     * Setting the text calls [onTextChanged] again, so [text] must already satisfy every rule there.
+     */
+    private fun rewrite(text: String) {
+        textfield.inputField.setText(text)
+        textfield.inputField.setSelection(inputLength)
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (id) {
             0 -> s?.let { textfield.setTrailingDrawableVisibility(it.length > 0) }
@@ -36,8 +56,7 @@
                 if (s.isNullOrEmpty()) return
                 // add zero if decimal was first
                 if (isDecimal(s.first())) {
-                    textfield.inputField.setText("0${s}")
-                    textfield.inputField.setSelection(inputLength)
+                    rewrite(dropExtraDecimals("0${s}"))
                 } else {
                     if (s.count() > 1 && isDecimal(s[1])) {
                         // A separator in second place, as in "1.", caps the field at 5 characters;
@@ -48,32 +67,21 @@
                         textfield.setMaxLength("6");
                     }
                     // remove a second decimal or a decimal placed after the third character
-                    var decimalCount = 0
-                    s.forEachIndexed { index, symbol ->
-                        if (isDecimal(symbol) && (++decimalCount > 1 || index > 2)) {
-                            // Example: "123." has its separator at index 3, so it becomes "123".
-                            textfield.inputField.setText(s.toString().removeRange(index, index + 1))
-                            textfield.inputField.setSelection(inputLength)
-                        }
-                    }
+                    var text = dropExtraDecimals(s.toString())
                     // add decimal to input
-                    if (s.count() == 3 && decimalCount == 0 && !isDecimal(s.last())) {
+                    if (text.length == 3 && text.none { isDecimal(it) }) {
                         // Example: "123" with no separator becomes "12.3", with the device
                         // locale's separator placed before the last digit.
-                        textfield.inputField.setText(
-                            StringBuffer(textfield.inputField.text)
-                                .insert(textfield.inputField.length() - 1,
-                                    DecimalFormatSymbols.getInstance().decimalSeparator)
-                                .toString()
-                        )
-                        textfield.inputField.setSelection(inputLength)
-
+                        text = StringBuffer(text)
+                            .insert(text.length - 1, DecimalFormatSymbols.getInstance().decimalSeparator)
+                            .toString()
                     }
                     // remove decimal from input;
                     if (isDecimal(s.last()) && ((s.count() == 3 && start == 3) || (s.count() == 2 && start == 2))) {
-                        textfield.inputField.setText(s.take(s.count() - 1))
-                        textfield.inputField.setSelection(inputLength)
+                        text = s.take(s.count() - 1).toString()
                     }
+                    // write only when one of the rules changed the input
+                    if (text != s.toString()) rewrite(text)
                 }
             }
         }
